On the earnings activity screen, a request to filter by type does nothing if the enabled types have not been loaded yet: no sheet opens, and the driver has to guess that another tap is needed. A request for either sheet that arrives after the fragment has saved its state cannot be served at all. A filter request that cannot be met at once should be kept, and its sheet should open when the types arrive or the driver returns to the screen. Only the latest request should count, and leaving the screen should cancel it.

The navigation action on the state is a one-shot value: `state.navAction.deliver()` gives it to `render` once, and the next call is expected to give null. For `ShowTypeFilter`, `render` calls `showTypeFilter(state.typeFilter)`, which opens the sheet only when both the filter and its `enabledTypeFilters` are non-null. When either is null, the function ends quietly, and its own comment says that the action is dropped with no feedback. By then the action is already consumed, so a later state that does carry the types cannot bring the request back.

Take a driver who taps the type filter while `typeFilter` is still null. The first render delivers `ShowTypeFilter`, finds nothing to show and returns. The second render carries a `TypeFilter` whose `enabledTypeFilters` is a list with two entries, but `deliver()` now gives null, the `null -> Unit` branch runs, and no sheet opens. The tap is lost although everything the sheet needs arrived a moment later.

There is a second way to lose a request, and it affects both sheets. `show` on a dialog fragment commits a transaction, and the fragment library throws `IllegalStateException` if the manager has already saved its state. The present branches call `show` without regard to that. Whether a render can reach the fragment while it is stopped depends on how the base class observes the view model, which still has to be checked, but waiting for the right moment covers this case with the same mechanism.

The cause is the same in both cases: receiving the request and opening the sheet are one step, so the request must be met in the very render that delivers it. I want to separate them. `render` should record which sheet is wanted, and a single function should try to open it whenever conditions may have changed. The record is a nullable `pendingFilterSheet` property, typed by a small private enum with `DATE_RANGE` and `TYPE`.

I considered storing the state or the filter alongside the request, but an old copy is exactly what I must avoid: the type request waits because the state at that time lacked the types. So I keep only the kind of sheet and read the data from the state at hand when the sheet opens. The same holds for dates, where a request that waited should use the current `dateRangeFilter` bounds rather than those from the time of the tap.

Another option is to open the type sheet with an empty list when the types are missing. That would show the driver a sheet that seems to say no type is enabled, and applying it would publish that selection to the view model as a real filter. Putting the action back into the state is no better, because the fragment would then have to change state that the view model owns. A waiting request is purely a matter of presentation, so the fragment is the right place for it.

With the new lines, the earlier example runs differently. The first render sets `pendingFilterSheet` to `TYPE`, calls `openPendingFilterSheet`, and `showTypeFilter` returns false because `enabledTypeFilters` cannot be read from a null filter. The request stays. The second render delivers no action, so the request is left alone, and `openPendingFilterSheet` runs again with the new state. This time `showTypeFilter` passes the two-entry list to `newInstance`, shows the sheet and returns true, and the property goes back to null. A third render finds nothing waiting and returns at once. An empty but non-null list still opens the sheet, as it does today.

The date sheet never has to wait for data, since a missing date range is passed as null for both bounds. If a state arrives with `ShowDateRangeFilter` and bounds of 1000 and 2000 while the fragment is in the foreground, the present lines call `showEarningsDateFilter(state)` straight away. The new lines record `DATE_RANGE` and open the sheet later in the same `render` call, with the same 1000 and 2000. If the child manager has saved its state, the request is kept instead, because `openPendingFilterSheet` returns before calling `show`.

Something then has to retry when the driver comes back, as no new render is guaranteed at that point. `onStart` suits this, because the fragment library clears the saved flag on the child manager before it calls that method. It passes `mutableUiState.value`, the same value the composable draws from. `super.render(state)` probably puts each rendered state there, so the retry should use what is on screen. A request only exists after some render has recorded it, so the retry does not run on a screen that has never been rendered.

A kept request brings a new risk: a sheet that opens when nobody wants it any more. Three rules limit that. Every non-null action clears the waiting request before its own branch runs, so a tap on the date filter replaces a waiting type request, and moving to delivery details, the web portal or scheduling cancels it. Repeated taps on the type filter merely set the same value again, so one sheet opens when the types arrive. `onDestroyView` also clears the request, which covers leaving the screen by a route that does not pass through `render`, such as a tab switch.

I do not save the request in the instance state. After a rotation the driver can tap again, and a restored request would be retried in `onStart`, perhaps against the default state, which could open the date sheet without its preset dates. If the types never arrive, the tap still produces no visible response. Giving one would need a message text and a signal that loading has failed, and that is a separate decision.

Little else has to change. The fragment is bound in a Dagger module and receives its members by injection, and neither the constructor nor `viewModel` is affected. The new property and enum are private. Both sheets keep their existing tags. The comment beside `deliver()` says that null means there is nothing to do, which stops being true, so it needs new wording, and the description of the screen at the top should mention the waiting request.

Tests should drive `render` on a launched fragment. One should send `ShowTypeFilter` with a null filter, check that no fragment has `EARNINGS_TYPE_FILTER_TAG`, then send a state with types and expect exactly one. Another should let a date request or a navigation action follow the waiting type request and check that the type sheet never appears. A third should stop the fragment, render a date request and expect the sheet only after it starts again. The last should destroy the view while a request waits and check that nothing opens when the view is recreated.

@@ -2,9 +2,10 @@
  * Hosts the earnings activity Compose screen and connects it to its view model. The view shows the
  * current `mutableUiState` value and sends user events to `viewModel.publish`. Each `render` call
  * then turns the state's pending navigation action into one of three things: moving to another
- * screen, showing a filter bottom sheet, or opening a web portal. The fragment also implements
- * both filter sheets' callbacks, so the filters a user applies go back to the view model as
- * `ApplyFilter` intents.
+ * screen, showing a filter bottom sheet, or opening a web portal. A filter sheet that cannot open
+ * yet is remembered, and opens on a later render or when the fragment starts again. The fragment
+ * also implements both filter sheets' callbacks, so the filters a user applies go back to the view
+ * model as `ApplyFilter` intents.
  */
 package com.garvotia.driver.pay.version4
 
@@ -38,6 +39,14 @@
 private const val EARNINGS_DATE_FILTER_TAG = "EARNINGS_DATE_FILTER_TAG"
 private const val EARNINGS_TYPE_FILTER_TAG = "EARNINGS_TYPE_FILTER_TAG"
 
+/**
+ * The filter sheets a user can ask for on this screen.
+ */
+private enum class EarningsFilterSheet {
+    DATE_RANGE,
+    TYPE
+}
+
 class EarningsActivityFragment :
     MviDaggerComposeFragment<EarningsActivityState, EarningsActivityIntents, EarningsActivityState>(),
     EarningsDateFilterBottomSheet.Companion.OnFilterAppliedCallback,
@@ -63,6 +72,11 @@
      * composable and both filter callbacks read it.
      */
     lateinit var viewModel: EarningsActivityModel
+
+    /**
+     * The filter sheet the user last asked for that has not opened yet, or null if none is waiting.
+     */
+    private var pendingFilterSheet: EarningsFilterSheet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         requireContext().ThemedComposeView {
@@ -75,13 +89,31 @@
             )
         }
 
+    override fun onStart() {
+        super.onStart()
+        // No sheet can be shown while the child fragment manager's state is saved, so a request that
+        // was kept during that time is retried here with the current state.
+        openPendingFilterSheet(mutableUiState.value)
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made from and must not open a sheet over a later one.
+        pendingFilterSheet = null
+        super.onDestroyView()
+    }
+
     override fun render(state: EarningsActivityState) {
         // The base class handles its own render work first, then the one-shot navigation action is
         // handled.
         super.render(state)
 
-        // `deliver()` gives the pending action or null; null means there is nothing to do.
-        when (state.navAction.deliver()) {
+        // `deliver()` gives the pending action or null; null means there is no new action. Any new
+        // action replaces a filter sheet that is still waiting, so only the latest request counts.
+        val navAction = state.navAction.deliver()
+        if (navAction != null) {
+            pendingFilterSheet = null
+        }
+        when (navAction) {
             // If no item was clicked, the arguments are null and navigation happens with a null
             // bundle.
             EarningsActivityNavAction.ViewEarningsActivityPayDeliveryDetails -> safelyNavigateTo(
@@ -92,14 +124,38 @@
                 R.id.action_to_non_delivery_details,
                 state.clickedEarningsActivityItemArgs?.toBundle()
             )
-            EarningsActivityNavAction.ShowDateRangeFilter -> showEarningsDateFilter(state)
-            EarningsActivityNavAction.ShowTypeFilter -> showTypeFilter(state.typeFilter)
+            EarningsActivityNavAction.ShowDateRangeFilter -> pendingFilterSheet = EarningsFilterSheet.DATE_RANGE
+            EarningsActivityNavAction.ShowTypeFilter -> pendingFilterSheet = EarningsFilterSheet.TYPE
             // Skipped when the fragment has no activity attached.
             EarningsActivityNavAction.ShowEarningsHistoryWebPortal -> this.activity?.let {
                 HybridWebActivity.showEarningsHistoryWebPortal(it)
             }
             EarningsActivityNavAction.ScheduleBlock -> findNavController().navigate(Uri.parse("ghd://scheduling"))
             null -> Unit
+        }
+
+        // Tried on every render, because a waiting type sheet can open only once the state carries
+        // the enabled types.
+        openPendingFilterSheet(state)
+    }
+
+    /**
+     * Opens the waiting filter sheet, if any, with the filters in `state`. The request is kept for a
+     * later call while the child fragment manager's state is saved or the sheet's data is missing.
+     */
+    private fun openPendingFilterSheet(state: EarningsActivityState) {
+        val sheet = pendingFilterSheet ?: return
+        if (childFragmentManager.isStateSaved) return
+
+        val opened = when (sheet) {
+            EarningsFilterSheet.DATE_RANGE -> {
+                showEarningsDateFilter(state)
+                true
+            }
+            EarningsFilterSheet.TYPE -> showTypeFilter(state.typeFilter)
+        }
+        if (opened) {
+            pendingFilterSheet = null
         }
     }
 
@@ -118,20 +174,19 @@
         )
     }
 
+    /**
+     * Returns true if the sheet was opened, or false if the filter or its enabled types are null.
+     */
     private fun showTypeFilter(
         typeFilter: TypeFilter?
-    ) {
-        // The sheet opens only when both the filter and its enabled types are non-null; otherwise
-        // the action is dropped with no feedback.
-        typeFilter?.let {
-            typeFilter.enabledTypeFilters?.let { enabledFilters ->
-                EarningsTypeFilterBottomSheet.newInstance(enabledFilters)
-                    .show(
-                        childFragmentManager,
-                        EARNINGS_TYPE_FILTER_TAG
-                    )
-            }
-        }
+    ): Boolean {
+        val enabledFilters = typeFilter?.enabledTypeFilters ?: return false
+        EarningsTypeFilterBottomSheet.newInstance(enabledFilters)
+            .show(
+                childFragmentManager,
+                EARNINGS_TYPE_FILTER_TAG
+            )
+        return true
     }
 
     /**
